The upload and download progress on this screen shows only a percentage. A tester cannot tell how much data has moved, how large the transfer is or how fast it runs, and nothing says how long it took once it finishes. When the total size is not known, the percentage is meaningless. Show the amount moved, the total and the average speed beside the percentage, rounded to one decimal. With no known total, say so and give just the amount and speed. When a transfer finishes, add the time taken and average speed under the result.

Both transfer callbacks do the same thing in onLoading. They divide current by count as a float, multiply by 100, put the result in mTextView after a label, and cast it to an int for mBar. The byte counts arrive as arguments and are then thrown away, so the person at the screen sees a ratio and nothing else. On a screen for exercising transfers, the size and the rate are probably the two things one most wants to read.

The division also assumes that count is a real total. A length that the server does not announce probably arrives as -1, as is usual for HTTP entity lengths, though I still have to check what the HTTP layer passes on. With count -1 and current 512, the present arithmetic gives -51200.0, so the download text reads 下载进度：-51200.0%. With count 0 and current 512 the float division gives Infinity, which goes into the text and becomes the largest int for the bar. Neither tells the user anything.

In the ordinary case, 512 of 2048 bytes gives 下载进度：25.0% today. Suppose the first report came at 0 bytes and this one comes a second later. The new text is then 下载进度：25.0%（512 B / 2.0 KB，512 B/s）, and the bar still gets 25. The unknown case with -1 and 512 becomes 下载进度：总大小未知（512 B） on a first report, with the bar at 0, and gains a speed from the next report that arrives later in time.

The float is appended raw at present, so one byte of three prints a long tail of digits. Next to sizes and a speed that would make the line jump about, so I format the percentage to one decimal. 25.0% looks the same as before. One side effect is that 99.96 is shown as 100.0% shortly before the end, which I accept for a progress line. The bar still takes the truncated int, so it does not reach 100 early.

I could extend each onLoading body where it stands, but the two are already copies of each other, and a branch for unknown totals plus speed text would double a larger block. One showProgress method that takes the label, the meter and the two counts serves both. The labels 下载进度： and 上传进度： are passed in as they are, so each transfer keeps its own wording.

Speed needs memory between reports, and the question is where to keep it. Fields on the activity would be the shortest route, but nothing in the download method stops an upload from being started meanwhile, and the two would then mix their byte counts into one nonsense rate. I give each transfer its own small TransferMeter, created at the start of downLoad and, for upload, just before the request is sent. Two simultaneous transfers still take turns writing to the same text and bar, as they do now, but each line they write is right for its own transfer.

The meter takes its baseline from the first report rather than from zero bytes at the button press. A transfer that continues a partly finished file would probably report a high count at once, and dividing that by a fraction of a second would show an absurd rate. Measuring only the bytes that arrive after the first report avoids this, and it also leaves connection time out of the rate.

A count that goes backwards is the other odd case. If the HTTP layer retries a request, it probably starts counting again from a lower number, and the difference from the old baseline could turn negative. When current is below the last seen value, update takes a new baseline, so the rate is measured from the restart and is never negative.

I choose the average since the baseline over a rate between the last two reports. Reports may come close together, and a short window makes the number flicker. The average is also the number that the closing line needs, so one calculation covers both. The cost is that a sudden slowdown shows only gradually, which is tolerable here.

The first report has no interval behind it, and two reports can fall in the same millisecond. In both cases the time difference is 0 and a division would throw an ArithmeticException, because the arithmetic is on longs. getSpeed therefore returns -1 when no time has passed, and the text simply omits the speed. A real rate of 0 bytes per second is still shown, since it is a valid reading.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network in the middle of a transfer and would spoil both the rate and the time taken. The platform offers this clock directly, so it costs one import. Locale is the other, because I want a point as the decimal mark whatever the device language is, as the plain float concatenation gives today.

On completion, onFinish still shows the path or the server's reply, or the text null, and a second line follows with the time taken. That time runs from the creation of the meter, so it includes the wait for the connection, which is what someone who pressed the button experiences. The average speed covers only the reported data phase, so size divided by time need not equal it. I state this in the comments so that nobody reads it as a mistake. If no report ever came, the line gives the time alone.

Sizes use steps of 1024 with B, KB and MB. Anything larger stays in MB, which is enough for the kind of packages tried here. Values just under a step can round up to 1024.0 KB, which is harmless. I keep the formatter static and private, and everything else I add is private too, so nothing outside this class gains a new name to depend on.

A test should pin the text for 512 of 2048, the unknown total with both -1 and 0, a first report without a speed, a first report that starts above zero, and a count that drops halfway. The meter reads the clock itself, so exact rates need a controllable clock in the test environment. By hand, it is worth running one upload and one download, then both together, to see that each finishing line carries its own time.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -129,6 +131,7 @@
     }
 
     private HttpHandler<File> downLoad() {
+        final TransferMeter meter = new TransferMeter();
         return HttpUtils.getInstance(UpDoanLoadActivity.this)
                 .download("http://files.example/group4/M01/08/1B/wKi0TFSOgaSAFCPwAAqDzztXihM842.zip",
                         Environment.getExternalStorageDirectory().getPath() + "/testapk.apk",
@@ -136,21 +139,110 @@
                         new AjaxCallBack<File>() {
                             @Override
                             public void onLoading(long count, long current) {
-                                // Percent of bytes received, e.g. 512 of 2048 gives 25.0, shown as
-                                // text and truncated to an int for the bar.
-                                float per = (((float) current) / count) * 100;
-                                mTextView.setText("下载进度：" + per + "%");
-                                mBar.setProgress(((int) per));
+                                showProgress("下载进度：", meter, count, current);
                             }
 
                             @Override
                             public void onFinish(File t) {
                                 // A null result is shown as the text null instead of a path.
-                                mTextView.setText(t == null ? "null" : t.getAbsoluteFile().toString());
+                                String result = t == null ? "null" : t.getAbsoluteFile().toString();
+                                mTextView.setText(result + getSummary(meter));
                             }
                         });
     }
 
+
+    /**
+     * Writes one progress report to the TextView and the ProgressBar, e.g. 512 of 2048 bytes gives
+     * 25.0%（512 B / 2.0 KB，512 B/s） after the label. Without a known total only the amount and
+     * the speed are shown and the bar stays empty.
+     */
+    private void showProgress(String label, TransferMeter meter, long count, long current) {
+        meter.update(current);
+        StringBuilder text = new StringBuilder(label);
+        if (count > 0) {
+            // Rounded to one decimal for the text, truncated to an int for the bar.
+            float per = (((float) current) / count) * 100;
+            text.append(String.format(Locale.US, "%.1f%%", per));
+            text.append("（").append(formatSize(current));
+            text.append(" / ").append(formatSize(count));
+            mBar.setProgress(((int) per));
+        } else {
+            text.append("总大小未知（").append(formatSize(current));
+            mBar.setProgress(0);
+        }
+        long speed = meter.getSpeed();
+        if (speed >= 0) {
+            text.append("，").append(formatSize(speed)).append("/s");
+        }
+        text.append("）");
+        mTextView.setText(text.toString());
+    }
+
+    /**
+     * Second line for a finished transfer: the time taken, and the average speed if it is known.
+     */
+    private String getSummary(TransferMeter meter) {
+        String summary = String.format(Locale.US, "\n用时 %.1f 秒", meter.getElapsed() / 1000f);
+        long speed = meter.getSpeed();
+        if (speed >= 0) {
+            summary += "，平均 " + formatSize(speed) + "/s";
+        }
+        return summary;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Measures a single transfer. The elapsed time runs from creation and so includes connecting;
+     * the speed covers only the bytes moved since the first report.
+     */
+    private static class TransferMeter {
+        private final long mCreateTime = SystemClock.elapsedRealtime();
+        private boolean mStarted;
+        private long mFirstTime;
+        private long mFirstBytes;
+        private long mLastTime;
+        private long mLastBytes;
+
+        void update(long current) {
+            long now = SystemClock.elapsedRealtime();
+            // A count that drops means the transfer began again, so measure from there.
+            if (!mStarted || current < mLastBytes) {
+                mStarted = true;
+                mFirstTime = now;
+                mFirstBytes = current;
+            }
+            mLastTime = now;
+            mLastBytes = current;
+        }
+
+        /**
+         * Average bytes per second, or -1 while no time has passed between reports.
+         */
+        long getSpeed() {
+            long time = mLastTime - mFirstTime;
+            if (time <= 0) {
+                return -1;
+            }
+            return (mLastBytes - mFirstBytes) * 1000 / time;
+        }
+
+        /**
+         * Milliseconds since this transfer was set up.
+         */
+        long getElapsed() {
+            return SystemClock.elapsedRealtime() - mCreateTime;
+        }
+    }
 
     private void upload() {
         // The preview path list is sent as the string form of this array, a JSON array of the
@@ -172,6 +264,7 @@
             e.printStackTrace();
         }
 
+        final TransferMeter meter = new TransferMeter();
         // Sends the JSON path list string and the zip path; progress and outcome arrive through
         // the callback below.
         HttpUtils.getInstance(getApplicationContext()).upload(
@@ -180,15 +273,13 @@
                 new AjaxCallBack<String>() {
             @Override
             public void onLoading(long count, long current) {
-                // Same percent math as the download, e.g. 1 MB sent of 4 MB shows 25.0%.
-                float per = (((float) current) / count) * 100;
-                mTextView.setText("上传进度：" + per + "%");
-                mBar.setProgress(((int) per));
+                showProgress("上传进度：", meter, count, current);
             }
 
             @Override
             public void onFinish(String t) {
-                mTextView.setText(t == null ? "null" : t);
+                String result = t == null ? "null" : t;
+                mTextView.setText(result + getSummary(meter));
             }
 
             @Override
